In the news detail view, every entry listed in a reply's `fjpath` is drawn as an inline image above the content. That works for pictures. A document attached the same way, such as a .doc, .pdf or .xls file, shows up as a broken image instead, and the reader has no way to open it.

Non-image attachments in `fjpath` should appear as tappable links labelled with their file name. A tap should open the usual file download page. Picture entries should keep showing inline with tap-to-enlarge, and their order should not change.

In mode 0, when `infoFlag` is 0, the handler takes the `nr` HTML from the reply and loads it into `webViewNR`. Before that, it reads the optional `fjpath` string, splits it on commas and walks the pieces from last to first. Each non-empty piece is wrapped in `<img border="0" src="...">` followed by an ideographic space and prepended to the content. The loop runs backwards so the images end up in the listed order. Nothing inspects the path itself, so every attachment is assumed to be a picture.

The comment above the block says these are attachment images added in front of the content. The key name, though, is a generic attachment path list. When a piece names a Word document or a PDF, the WebView gets an `img` element it cannot decode and shows a broken-image placeholder. `addImageClickListner` then gives that element an onclick that calls `openImage` with its `src`. That would start `ImageShowBigDialog` on a document, which is no better. The file's address is in the page, but the reader cannot reach it.

The WebView already has the machinery to handle downloads. Its `DownloadListener` sends the URL-decoded address to `FileDownLoadActivity` under the `"url"` extra, and the `imagelistner` bridge is already registered for image taps. What is missing is a way to tell pictures from other files, and a way to send a tap on a non-picture to the download page.

To classify a piece, I look at the extension of its last path segment. Before that, I drop anything after `?` or `#` so a query string cannot hide the extension, and I split on both `/` and `\`. The mode 1 branch already treats both characters as separators when it splits `zwlj`, so the server probably sends either. If the extension, lowercased with `Locale.US`, is jpg, jpeg, png, gif, bmp or webp, the piece stays an image. I use `Locale.US` so a Turkish device locale cannot break the comparison. A piece with no dot in its last segment, or with a dot at the very end, also stays an image. Only a piece with a real extension outside the image list becomes a link. That way any server that sends extension-less image paths keeps today's output unchanged.

For the link I considered leaving a plain `href` and letting the WebView's `shouldOverrideUrlLoading` handle it. That method hands every URL to an external `ACTION_VIEW` intent. For a server-side document that means a browser, or an ActivityNotFoundException that is only printed. It also skips `FileDownLoadActivity`, which is where this screen sends downloads today.

I also considered recognising attachment URLs inside `shouldOverrideUrlLoading`. That would mean resolving the relative `fjpath` entries against the base URL by hand and keeping a set of them, which is fiddly for little gain.

The cleanest route mirrors the image handling. The anchor gets an inline `onclick` that calls `window.imagelistner.openFile(this.href);return false;`. The `href` property in the page is already resolved against the base URL passed to `loadDataWithBaseURL`, just as `this.src` is for images. Returning false stops the navigation, so `shouldOverrideUrlLoading` never sees the tap. A new `@android.webkit.JavascriptInterface` method `openFile` on the existing bridge class builds the same intent the `DownloadListener` builds: `FileDownLoadActivity` with `Uri.decode(url)` under `"url"`. It starts that intent through the stored context, as `openImage` does. JavaScript is already enabled, so no setting changes.

The link label is the last path segment, URL-decoded so percent-encoded Chinese file names read properly, then passed through `TextUtils.htmlEncode`. The `href` value is the raw piece passed through `htmlEncode`, exactly as the image `src` is today. An image gets an ideographic space after it so several pictures sit side by side. A link gets a `<br>` so each document sits on its own line, and the content after it starts on a fresh line.

The prepend order does not change. The loop still runs backwards and still skips empty segments, so mixed lists keep their order. Take `fjpath` of "upload/a.jpg,upload/report.doc". Today the WebView receives `<img border="0" src="upload/a.jpg">`, an ideographic space, `<img border="0" src="upload/report.doc">`, another ideographic space, and then the `nr` HTML, which gives two pictures with the second broken. With the new lines it receives the first image and its space unchanged, then `<a href="upload/report.doc" onclick="window.imagelistner.openFile(this.href);return false;">report.doc</a><br>` and then `nr`. Tapping the link opens `FileDownLoadActivity` with the absolute decoded address.

A second example is "pic/1.PNG?v=2,files/%E9%80%9A%E7%9F%A5.pdf". The first piece becomes "1.PNG" once the query is dropped, and lowercase "png" is in the list, so it stays an `img` with its full `src`, query included. The second piece's extension is "pdf", so it becomes a link. Its label is the decoded file name and its `href` is the encoded path as sent.

An edge case is a piece like "upload/image" with no extension. Under both the present and the new lines it yields the same `img` tag. A piece that ends in a slash has an empty last segment, so it also stays an `img`, as it is today. The whole parse still sits inside the inner try that swallows exceptions. The helpers throw nothing for ordinary strings, because `substring` with `lastIndexOf`+1 stays in range even when there is no separator. So the "show content without extras" fallback behaves as before.

The injected image script targets only `img` elements, so it attaches nothing to the new anchors, and a tap on a link never reaches the image viewer. Mode 1 is untouched, because it lists attachments from `fjList` as table rows and already opens them through `FileUtils.PreviewDialogShow`. The reply format, the server call and the intent extras are unchanged. The only outward difference is that non-image entries in `fjpath` render as links instead of broken images.

Several comments become inaccurate and need mending. The class header says only image taps come back through the bridge. The bridge's `context` field comment mentions only the image viewer. The loop comment speaks only of images. I also need one import, `java.util.Locale`, for the lowercasing. The extension list lives in a private static final array next to the other fields, so it is easy to find and extend.

A test should pin down a few things. A reply whose `fjpath` mixes a .jpg and a .doc should load HTML with an `img` for the first piece and an `a` for the second, in that order, with the `a` labelled by the file name. An uppercase image extension and an extension-less path should both still produce `img`. Calling `openFile` on the bridge with an encoded URL should start `FileDownLoadActivity` with the decoded URL under `"url"`. A reply without `fjpath` should still load just `nr`.

@@ -3,8 +3,9 @@
  * lmid is "JFWJ", infoFlag becomes 1 and the "jfwjDetail" method is called; otherwise "dwwhDetail"
  * is used and infoFlag stays 0. titleInit runs after that choice, because it shows the matching
  * layout and looks up only that layout's views. GetDataHandler then fills either a WebView with
- * HTML from the reply, where image taps come back through a JavaScript bridge, or text fields plus
- * a table of attachment rows that open a preview dialog.
+ * HTML from the reply, where image taps and taps on the links built for non-image fjpath entries
+ * come back through a JavaScript bridge, or text fields plus a table of attachment rows that open
+ * a preview dialog.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,13 @@
 	private TextView jNWJuFaInfoNGR;// 拟稿人
 	private TextView jNWJuFaInfoZW;// 正文
 	private TableLayout jNWJuFaInfoFuJianTab;// 附件
+
+	/**
+	 * 图片附件的扩展名（小写）。fjpath 中带有其他扩展名的文件显示为下载链接，
+	 * 没有扩展名的仍按图片显示。
+	 */
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,12 +269,51 @@
 	}
 
 	/**
+	 * Returns true when an fjpath entry should stay an inline image: its last path segment has no
+	 * extension, or the extension is one of IMAGE_SUFFIXES. Any other extension means a file that
+	 * is shown as a download link.
+	 */
+	private static boolean isImageAttachment(String path) {
+		String name = attachmentFileName(path);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return true;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String s : IMAGE_SUFFIXES) {
+			if (s.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Last segment of an fjpath entry after either slash or backslash, without any query or
+	 * fragment, e.g. "up/report.doc?v=1" gives "report.doc".
+	 */
+	private static String attachmentFileName(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
 	 * 
 	 * @Description 定义js需要调用的方法 被js调用的方法必须加入@JavascriptInterface注解
 	 */
 	public class JavascriptInterface {
 		/**
-		 * The activity passed in titleInit, used to start the image viewer.
+		 * The activity passed in titleInit, used to start the image viewer and the file download
+		 * page.
 		 */
 		private Context context;
 
@@ -284,6 +332,17 @@
 			intent.setData(Uri.parse(img));
 			intent.putExtra("type", "web");
 			intent.setClass(context, ImageShowBigDialog.class);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Called from the links built for non-image fjpath entries with the link's resolved
+		 * address; opens FileDownLoadActivity the same way the WebView's DownloadListener does.
+		 */
+		@android.webkit.JavascriptInterface
+		public void openFile(String url) {
+			Intent intent = new Intent(context, FileDownLoadActivity.class);
+			intent.putExtra("url", Uri.decode(url));
 			context.startActivity(intent);
 		}
 	}
@@ -337,14 +396,24 @@
 						if(fjpath.length() > 0){
 							String[] imgs = fjpath.split(",");
 							String imgTage = "";
-							// Walks backwards while prepending, so the images keep their listed
-							// order. For example, "a,b" first gives "b nr" and then "a b nr".
-							// Empty segments, such as one from a trailing comma, are skipped, and
-							// each tag is followed by an ideographic space.
+							// Walks backwards while prepending, so the attachments keep their
+							// listed order. For example, "a,b" first gives "b nr" and then
+							// "a b nr". Empty segments, such as one from a trailing comma, are
+							// skipped. Images are followed by an ideographic space; other files
+							// become links labelled with their file name, each on its own line,
+							// whose taps go through the bridge to the download page.
 							for (int i = imgs.length - 1; i >= 0; i--) {
 								System.out.println(imgs[i]);
 								if(imgs[i].length() > 0){
-									imgTage = "<img border=\"0\" src=\""+TextUtils.htmlEncode(imgs[i])+"\">\u3000";
+									String src = TextUtils.htmlEncode(imgs[i]);
+									if (isImageAttachment(imgs[i])) {
+										imgTage = "<img border=\"0\" src=\""+src+"\">\u3000";
+									} else {
+										String name = Uri.decode(attachmentFileName(imgs[i]));
+										imgTage = "<a href=\"" + src
+												+ "\" onclick=\"window.imagelistner.openFile(this.href);return false;\">"
+												+ TextUtils.htmlEncode(name) + "</a><br>";
+									}
 									webViewVal = imgTage + webViewVal;
 								}
 							}
